The risk and credit card pages often risk coming up empty. Server data is pushed into the web page either the moment the response arrives or after a fixed 200 ms, whether or not the page has loaded. When the page is slower than the response, the data is lost for good.

The data should reach the page whichever finishes first, with no fixed pause once the page is loaded. If the page itself fails to load, including with an HTTP error, it should be tried again up to twice, a moment apart. After the screen closes, nothing should be sent or reloaded.

This screen has two things running side by side: the WebView loading the card page, and a server request whose result is pushed into that page by calling its setlocation function. Nothing ties the two together today. callJSFunction builds the script and passes it straight to evaluateJavascript, and no code on that path asks whether the page is there yet.

The two request paths deal with this differently, and neither deals with it well. The risk path wraps its call in webView.postDelayed with 200 ms, which looks like a guess at how long the page needs. The credit path makes its call at once, and its comment says so. A guess that is too short loses the data, and one that is too long only makes the user wait.

The loss is silent. evaluateJavascript gets null as its result callback, so if setlocation is not yet defined the call fails inside the page and the app never hears of it. The script is not kept anywhere for another go either. stringBuilder still holds the text, but nothing reads it again.

Take a risk card whose first entry has value 80, name A and description B, so the script begins javascript:setlocation('80_A_B'. Suppose the response comes 300 ms after the load starts and the page finishes at 900 ms. Under the present lines the script runs at about 500 ms, most likely against a page without the function, and the card stays empty. With the new lines the script is held from 300 ms and evaluated when the page finishes at 900 ms.

Now turn the order round: the page finishes at 400 ms and the response comes at 1000 ms. Today the script runs at about 1200 ms, because the pause applies even though the page has long been ready. With the new lines it runs at 1000 ms. On the credit path the first order is worse than on the risk path today, since the script would run at 300 ms with no margin at all.

The obvious cheap fix is a larger delay, applied to both paths. I reject it because no number is right for every network, and each increase slows the good case. Starting the request only after the page has loaded would be correct, but it makes two waits run one after the other that can overlap. Keeping the finished script until the page is ready preserves the overlap and needs very little state.

So I keep a pageState and a pendingScript. callJSFunction still fills stringBuilder as it does now, then stores the text and calls deliverPendingScript, which evaluates it only when the state is PAGE_READY. onPageFinished moves the state to ready and calls the same method. Whichever side comes second triggers the delivery, and the script is cleared before it is evaluated, so it runs once. stringBuilder is public, so I want it filled when the data arrives rather than when the page is ready; anything that inspects it then finds the text no later than today.

onPageFinished alone is not proof of a good page, because the WebView also reports a finish after a failed load. If I took that as ready, the script would be spent on an error page. The failure callbacks arrive before that finish, so handlePageFailed sets PAGE_FAILED and handlePageLoaded ignores any finish that comes while the state is not PAGE_LOADING.

Failures come through two callbacks. For network errors I override the older onReceivedError form with the error code and failing address: it concerns only the main page on old platforms, and on newer ones the default implementation of the newer form forwards main-frame errors to it. For HTTP status errors I use onReceivedHttpError and check isForMainFrame, so that a missing image or icon does not condemn a page that is otherwise fine.

Holding the script helps nobody if a failed page is never loaded again, so a failure schedules another load, at most two, each 1500 ms after the failure. The bound matters: a permanent 404 should not keep the radio busy for as long as the screen is open. If all three loads fail, the script just stays held and the user sees the error page. The delay also leaves ample room for the failed load's own finish callback to arrive before the state goes back to loading; in principle a very late one could be mistaken for the new page, but that is unlikely at this distance.

Closing the screen needs care, because onDestroy loads about:blank, and a finish for that must not count as the card page. I set PAGE_CLOSED first, drop the held script, and remove any scheduled reload before the WebView is destroyed. A response that arrives later still goes through callJSFunction, but the state keeps it away from evaluateJavascript, where today it would be handed to a destroyed WebView.

There is one cost I accept. A page whose scripts are ready early but which waits on a slow image now gets its data at the end of the whole load, where today a lucky call might land sooner. Polling the page for the function would be finer grained, but it brings back timers and guesses. The direct call in the risk path also assumes that the callback runs on the main thread; the credit path already makes that assumption with the same kind of callback, so it probably holds, but it is worth a check.

Along with the pause go the anonymous Runnable and its RequiresApi annotation, so the imports for Build and RequiresApi have no further use. The order of the arguments is untouched: the risk path still sends s1, s2, s3, s6, s7, s4, s5, since setlocation takes them by position. The comments that describe the delay have to change too, including the one on the credit path that contrasts itself with it. Callers are unaffected: CompanyDetailActivity opens the screen with an ordinary intent, and nothing about that changes.

CompanyCardTest already starts this screen for the credit case, so it is the natural home for tests. They should pin down both orders: data before the finish evaluates nothing until onPageFinished and then exactly one script, and data after the finish evaluates at once. Further cases should cover a main-frame failure followed by a finish, which must not spend the script, a stop after two reloads, a failing subresource that changes nothing, and a response after onDestroy that evaluates nothing. A test environment probably does not fire the page callbacks by itself, so the tests may have to drive the WebViewClient directly.

@@ -7,21 +7,24 @@
  * seven value_name_description strings; any other type asks DataFetcher for a buyer list and sends
  * eight value_name strings. Both paths end in callJSFunction, which builds its script in one
  * shared StringBuilder.
+ *
+ * The page and the data load side by side and may finish in either order. The script is therefore
+ * held until the page has loaded, and a page that fails to load is tried again a few times while
+ * the script waits.
  */
 package com.galbenia.company.activity;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.galbenia.company.R;
@@ -63,6 +66,44 @@
     private int type;
     private String industryid;
     /**
+     * Values of pageState. A load starts as PAGE_LOADING and ends as PAGE_READY or PAGE_FAILED.
+     * PAGE_CLOSED is set in onDestroy and is never left again.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_CLOSED = 3;
+    /**
+     * How many times a failed page is loaded again, not counting the first load.
+     */
+    private static final int MAX_PAGE_RELOADS = 2;
+    /**
+     * Pause between a failed load and the next one, in milliseconds.
+     */
+    private static final long PAGE_RELOAD_DELAY_MS = 1500;
+    /**
+     * State of the card page. Scripts are evaluated only while it is PAGE_READY.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Number of reloads already scheduled after failures.
+     */
+    private int pageReloads;
+    /**
+     * URL with its language slot filled. setWeb sets it, and every load of the page uses it.
+     */
+    private String pageUrl;
+    /**
+     * Script that still has to reach the page, or null when there is none.
+     */
+    private String pendingScript;
+    private final Runnable pageReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCardPage();
+        }
+    };
+    /**
      * Both callbacks are empty, so page titles and load progress are ignored.
      */
     private final WebChromeClient webChromeClient = new WebChromeClient() {
@@ -95,10 +136,38 @@
             // Any HTTP authentication challenge is declined rather than prompting for credentials.
             handler.cancel();
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            handlePageLoaded();
+        }
+
+        // This older form is only about the main page. On newer platforms the default
+        // implementation of the newer form forwards main-frame errors to it.
+        @Override
+        public void onReceivedError(
+                WebView view,
+                int errorCode,
+                String description,
+                String failingUrl) {
+            handlePageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // A missing image or icon does not stop the page from taking the data.
+            if (request.isForMainFrame()) {
+                handlePageFailed();
+            }
+        }
     };
 
     /**
-     * Builds a call of the form javascript:fn('a','b'); and evaluates it in the page. Each
+     * Builds a call of the form javascript:fn('a','b'); and has it evaluated in the page, at once
+     * if the page is ready and otherwise as soon as it is. A script still waiting is replaced. Each
      * argument is converted with toString, escaped, and wrapped in single quotes. For fn
      * setlocation with args 1_x and 2_y, the script is javascript:setlocation('1_x','2_y');. With
      * no args the loop is skipped and the page receives one empty string: fn(''). Each arg must be
@@ -120,8 +189,57 @@
         }
         stringBuilder.append("'");
         stringBuilder.append(");");
+        pendingScript = stringBuilder.toString();
+        deliverPendingScript();
+    }
+
+    /**
+     * Evaluates the waiting script if there is one and the page is ready. It is called when a
+     * script is built and when the page has loaded, so whichever comes second delivers the data.
+     */
+    private void deliverPendingScript() {
+        if (pageState != PAGE_READY || pendingScript == null) {
+            return;
+        }
+        String script = pendingScript;
+        pendingScript = null;
         // No result callback is passed, so any JavaScript return value is discarded.
-        webView.evaluateJavascript(stringBuilder.toString(), null);
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Starts a load of the card page, either the first one or a reload after a failure.
+     */
+    private void loadCardPage() {
+        pageState = PAGE_LOADING;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Marks the page as ready and delivers the waiting script. The WebView also reports a finish
+     * after a failed load, and such a finish is ignored because the state is then PAGE_FAILED.
+     */
+    private void handlePageLoaded() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        deliverPendingScript();
+    }
+
+    /**
+     * Marks the current load as failed and schedules another one until MAX_PAGE_RELOADS is used
+     * up. A waiting script is kept, so a later successful load still receives it.
+     */
+    private void handlePageFailed() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        if (pageReloads < MAX_PAGE_RELOADS) {
+            pageReloads++;
+            webView.postDelayed(pageReload, PAGE_RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -183,17 +301,10 @@
                 String s4 = bean.getVal4() + "_" + bean.getName4() + "_" + bean.getDescribe4();
                 String s5 = bean.getVal5() + "_" + bean.getName5() + "_" + bean.getDescribe5();
 
-                // The strings reach the page 200 ms after the response, in bean order 1, 2, 3, 6,
-                // 7, 4, 5. setlocation receives them by position, so this argument order is what
-                // the page sees.
-                webView.postDelayed(new Runnable() {
-                    // evaluateJavascript, which callJSFunction uses, exists from KitKat on.
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public void run() {
-                        callJSFunction("setlocation", s1, s2, s3, s6, s7, s4, s5);
-                    }
-                }, 200);
+                // The strings are passed in bean order 1, 2, 3, 6, 7, 4, 5. setlocation receives
+                // them by position, so this argument order is what the page sees. callJSFunction
+                // holds them back while the page is still loading.
+                callJSFunction("setlocation", s1, s2, s3, s6, s7, s4, s5);
 
 
             }
@@ -235,14 +346,13 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
 
-        String url;
         // Fills the %s in URL with en for non-Chinese app languages and with ch otherwise.
         if (App.getInstance().isNonChineseLanguage()) {
-            url = String.format(URL, "en");
+            pageUrl = String.format(URL, "en");
         } else {
-            url = String.format(URL, "ch");
-        }
-        webView.loadUrl(url);
+            pageUrl = String.format(URL, "ch");
+        }
+        loadCardPage();
     }
 
     /**
@@ -262,8 +372,8 @@
                 // IndexOutOfBoundsException.
                 if (list != null) {
                     // Each item becomes value_name. Despite the variable names, the strings are
-                    // passed to setlocation in list order 0 through 7. The call runs at once, not
-                    // after a delay as in getData.
+                    // passed to setlocation in list order 0 through 7. As in getData, they are
+                    // held back while the page is still loading.
                     String s1 = list.get(0).getValue() + "_" + list.get(0).getName();
                     String s2 = list.get(1).getValue() + "_" + list.get(1).getName();
                     String s3 = list.get(2).getValue() + "_" + list.get(2).getName();
@@ -344,8 +454,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a late response or page callback finds the page closed, so no script is
+        // evaluated and no reload is scheduled.
+        pageState = PAGE_CLOSED;
+        pendingScript = null;
         // Loads about:blank to replace the page before the WebView is destroyed.
         if (webView != null) {
+            webView.removeCallbacks(pageReload);
             webView.loadUrl("about:blank");
             webView.destroy();
         }
